The booking screen loses what the member has typed whenever it is recreated, for example on rotation or when the system kills the process while another screen is on top. The message fields are rebuilt empty from a fresh SKU response. A date picked after such a recreation is dropped, because the screen no longer knows which field asked for it.

Entered texts, the chosen select options and picked dates should survive a recreation. This includes a date pick that finishes while the fields are still being reloaded. Members should not have to fill the form twice.

The screen builds its message fields only after an asynchronous SKU request. loadProductSku stores the messages, and showMessageFields creates an EditText, Spinner or Button per message and registers it in inputViews under the message title. When the activity is recreated, onCreate starts over and initViews fires the SKU request again. Every field is rebuilt empty. Nothing in the activity keeps what the member entered.

The platform's automatic view-state restore does not help here. It runs right after onCreate, when messagesLayout holds no rows yet. The dynamic EditTexts also all share the R.id.content id, so their saved states could not be told apart anyway.

The date picker makes it worse. A datetime button records its message index in pendingDatePosition and starts the picker with request 103. pendingDatePosition is a plain field initialised to -1. If the activity is recreated while the picker is open, a rotation inside the picker or process death is enough. The result then arrives at an instance whose pendingDatePosition is -1 again. The guard pendingDatePosition >= 0 in onActivityResult is false, so the picked date is silently thrown away.

Even if the index were known, there would be a second problem. Activity results are delivered before the new instance's SKU response can arrive, so messages is still null and no button exists to receive the text.

Take a concrete case. The messages are a text field "姓名" at index 0 and a datetime field "出行日期" at index 1. The member types 张三, taps the date button and rotates the device inside the picker before choosing a day. Today that leaves an empty name field and an untouched date button after returning. With the change, onSaveInstanceState stores the name under "姓名" and also stores pendingDatePosition 1. onCreate reads both back. The picker result is kept aside because messages is still null. When the SKU response rebuilds the fields, the name field shows 张三 again and the button at index 1 shows the picked date.

I keep the state in the activity's saved-instance Bundle and not in preferences or a static holder. The data belongs to this one booking attempt and must follow the activity record through process death, which the Bundle already does.

The values go in as a HashMap from title to string, stored with putSerializable. Titles are already the key inputViews uses, so this adds no new notion of identity. The known limit stays as it is: two messages with the same title share one view today, and they share one saved value the same way.

pendingDatePosition is saved as an int under its own key. I also add pendingDateResult, a String that holds a picked date when no field exists yet to receive it. It is saved too, because a second recreation can happen before the SKU response arrives.

To capture values I add readFieldValue. It returns what a field holds in the same form submitOrder sends. For text, number and textarea that is the EditText text when it is not empty. For select it is the selected item's text. For datetime it is the button text only when CommonUtils.isValidDate accepts it. For a missing view or any other input type it returns null.

The datetime rule matters. The button starts with whatever text the layout gives it. Saving that text verbatim and writing it back would be harmless but pointless, and only real dates are worth carrying over.

I considered rewriting submitOrder on top of readFieldValue. But submitOrder currently sends any spinner selection unconditionally and treats a missing view differently from an empty one. Folding it into the helper would shift those cases, so submitOrder stays as it is.

onSaveInstanceState handles the case where the SKU response has not arrived yet. In that case messages is null and there are no views to read, so it saves restoredValues unchanged. A double rotation before the load then loses nothing.

When messages exists, the values are read fresh from the views. This is safe because loadProductSku assigns messages and calls showMessageFields in the same callback. Whenever messages is set, the views exist.

onActivityResult for request 103 now checks two things. It looks up the view only when messages is present and pendingDatePosition lies inside it, and it writes to that view only if it is a Button. Otherwise the date goes into pendingDateResult. The existing path, with the fields on screen and no recreation, behaves exactly as before: the button text is set to the select_date extra. The 302 branch is untouched.

Restoring happens in applyRestoredValue, called at the end of each loop pass in showMessageFields. It fills each view type its own way. An EditText gets its text set. A Spinner selects the first option whose text equals the saved one, using getCount and getItemAtPosition; if the option no longer exists, the first entry stays selected. A Button gets its text set. The pending date beats an older restored value for the same field, because it is newer. It is applied only at pendingDatePosition and only for a datetime message, and then cleared so it cannot land twice. Messages of an unknown input type have no view and are skipped. If the SKU turns out to have no messages, showMessageFields is never called and the saved values simply stay unused.

Some comments need updating to match. The class header, the inputViews and pendingDatePosition descriptions and the showMessageFields description mention the saved state now.

Nothing a caller passes changes. The "obj" extra, the 302 result handling and every request parameter stay the same. The only visible difference is that fields keep their contents. A test should create the activity, fill a text field and a select, and call recreate. It should then check that the rebuilt fields carry those values after the SKU response. A second test should set pendingDatePosition by tapping a date button and recreate. It should deliver a 103 result before the SKU response and check that the button text shows the picked date once the fields exist.

@@ -6,7 +6,9 @@
  * fetches prices and promotions. When the tips checkbox is ticked, submitOrder reads inputViews
  * back, posts the order with the stored promotion ids and opens a screen chosen by the returned
  * state. onActivityResult closes this screen when that screen (request 302) reports RESULT_OK, and
- * fills a datetime button after a date pick (request 103).
+ * fills a datetime button after a date pick (request 103). Entered message values and an open date
+ * pick survive a recreation of the screen: onSaveInstanceState stores them, onCreate reads them
+ * back, and showMessageFields applies them once the SKU response has rebuilt the fields.
  */
 package com.zenmemex.travel.android.activity.vip;
 
@@ -91,7 +93,8 @@
     /**
      * Input views keyed by message title: EditText for text, number and textarea, Spinner for
      * select, Button for datetime. submitOrder casts by the same input_type, so both sides must
-     * agree; two messages with the same title leave only the later view in the map.
+     * agree; two messages with the same title leave only the later view in the map. The same views
+     * are read by readFieldValue when the screen saves its state.
      */
     final Map<String, Object> inputViews = new HashMap<String, Object>();
     private LinearLayout messagesLayout;
@@ -120,9 +123,25 @@
     private ProductSku productSku;
     /**
      * Index into messages of the datetime field whose picker is open; -1 until a date button is
-     * tapped, which keeps request 103 from touching any field.
+     * tapped, which keeps request 103 from touching any field. Kept in the saved state, so a pick
+     * that finishes after a recreation still reaches its field.
      */
     private int pendingDatePosition = -1;
+    /**
+     * A date picked while the message fields do not exist yet, which happens when the picker result
+     * arrives after a recreation but before the SKU response; showMessageFields puts it into the
+     * datetime field at pendingDatePosition and clears it.
+     */
+    private String pendingDateResult;
+    /**
+     * Field contents carried over from the saved state, keyed by message title; empty when the
+     * screen starts fresh. showMessageFields fills the rebuilt fields from it.
+     */
+    private HashMap<String, String> restoredValues = new HashMap<String, String>();
+
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_PENDING_DATE_POSITION = "state_pending_date_position";
+    private static final String STATE_PENDING_DATE_RESULT = "state_pending_date_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,11 @@
         // The caller must put the benefit under the "obj" extra.
         benefit = (BenefitResponse) getIntent().getSerializableExtra("obj");
         outBuyLink = benefit.getOut_buy_link();
+        // After a rotation or a process restart the message fields are rebuilt from a fresh SKU
+        // response, so their contents and an open date pick are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         initViews();
 
     }
@@ -146,7 +170,41 @@
         }
         // Request 103 is the date picker of the datetime field at pendingDatePosition.
         if (resultCode == RESULT_OK && requestCode == 103 && pendingDatePosition >= 0) {
-            ((Button) inputViews.get(messages.get(pendingDatePosition).getTitle())).setText(data.getStringExtra("select_date"));
+            String selectDate = data.getStringExtra("select_date");
+            Object view = null;
+            if (messages != null && pendingDatePosition < messages.size()) {
+                view = inputViews.get(messages.get(pendingDatePosition).getTitle());
+            }
+            if (view instanceof Button) {
+                ((Button) view).setText(selectDate);
+            } else {
+                // After a recreation the result arrives before the SKU response has rebuilt the
+                // fields; keep the date until showMessageFields creates the button.
+                pendingDateResult = selectDate;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (messages != null) {
+            for (ProductSku.ProductMessage message : messages) {
+                String value = readFieldValue(message);
+                if (value != null) {
+                    values.put(message.getTitle(), value);
+                }
+            }
+        } else {
+            // The SKU response has not arrived yet, so no field exists to read; pass on what was
+            // restored earlier so a second recreation loses nothing.
+            values.putAll(restoredValues);
+        }
+        outState.putSerializable(STATE_FIELD_VALUES, values);
+        outState.putInt(STATE_PENDING_DATE_POSITION, pendingDatePosition);
+        if (pendingDateResult != null) {
+            outState.putString(STATE_PENDING_DATE_RESULT, pendingDateResult);
         }
     }
 
@@ -505,7 +563,8 @@
      * Appends one row per message to messagesLayout by input type and registers its input view in
      * inputViews under the message title. Text and number share one layout, with number restricted
      * to digit input, and textarea uses a separate layout. Messages of any other input type get no
-     * view and are not sent. An empty or null list hides the user-info block.
+     * view and are not sent. An empty or null list hides the user-info block. Each built field is
+     * then filled from the saved state, if any, by applyRestoredValue.
      */
     private void showMessageFields(List<ProductSku.ProductMessage> messages) {
         if (messages != null && messages.size() > 0) {
@@ -575,9 +634,85 @@
                     });
                     inputViews.put(message.getTitle(), dateButton);
                 }
+                applyRestoredValue(i, message);
             }
         } else {
             userInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the field values, the open date pick and a date that arrived early from the saved
+     * state of a previous instance of this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFieldState(Bundle state) {
+        Object values = state.getSerializable(STATE_FIELD_VALUES);
+        if (values instanceof HashMap) {
+            restoredValues = (HashMap<String, String>) values;
+        }
+        pendingDatePosition = state.getInt(STATE_PENDING_DATE_POSITION, -1);
+        pendingDateResult = state.getString(STATE_PENDING_DATE_RESULT);
+    }
+
+    /**
+     * Returns what the field of this message currently holds, in the form submitOrder sends it:
+     * the text of a text, number or textarea field, the selected option of a select field, and the
+     * button text of a datetime field when it is a valid date. Returns null for an empty or unset
+     * field, for a message without a view and for any other input type.
+     */
+    private String readFieldValue(ProductSku.ProductMessage message) {
+        Object view = inputViews.get(message.getTitle());
+        if (view == null) {
+            return null;
+        }
+        String inputType = message.getInput_type();
+        if (inputType.equals("text") || inputType.equals("number") || inputType.equals("textarea")) {
+            EditText editText = (EditText) view;
+            return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
+        } else if (inputType.equals("select")) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? null : item.toString();
+        } else if (inputType.equals("datetime")) {
+            String text = ((Button) view).getText().toString();
+            return CommonUtils.isValidDate(text) ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the freshly built field of the message at this position from the saved state. A date
+     * picked before the fields existed wins over a saved value for the datetime field at
+     * pendingDatePosition and is used only once. A saved select value that matches no option
+     * leaves the first option selected.
+     */
+    private void applyRestoredValue(int position, ProductSku.ProductMessage message) {
+        Object view = inputViews.get(message.getTitle());
+        if (view == null) {
+            return;
+        }
+        String value = restoredValues.get(message.getTitle());
+        if (position == pendingDatePosition && pendingDateResult != null
+                && message.getInput_type().equals("datetime")) {
+            value = pendingDateResult;
+            pendingDateResult = null;
+        }
+        if (value == null) {
+            return;
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).setText(value);
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int j = 0; j < spinner.getCount(); j++) {
+                Object item = spinner.getItemAtPosition(j);
+                if (item != null && value.equals(item.toString())) {
+                    spinner.setSelection(j);
+                    break;
+                }
+            }
+        } else if (view instanceof Button) {
+            ((Button) view).setText(value);
         }
     }
 
